The pedaling balance histogram gives no clue when it looks wrong or stays empty. Missing, negative and out-of-range ratios vanish without a trace, the customize screen silently stops counting when no display time is stored, and setting the histogram up twice piles new bins on the old ones unnoticed. We want the log to say how each series' stored ratios were used or dropped, and to warn about the other two cases. Per-series detail should be opt-in, under the tag PedalingBalance, without repeating itself on every update. Individual ratios must stay out of the log, and the histogram's results must not change.

The histogram is fed from stored right-side ratios, and between the store and the bins there are several places where a value can disappear. In updateCounts a null ratio skips the whole body of the loop, a negative one leaves it through return@forEach, and in updateCount a value that matches no bin simply runs off the end of the search loop. None of the three leaves anything behind, so an empty or thin chart looks the same whatever caused it.

There is a fourth silent exit that is broader. On the customize screen updateCounts takes its time from repository.customizeScreenDisplayedTime, and if that is null it returns before pushing averages or recounting anything. The set-up code stores the current time for that screen, so a null here means that something has cleared it since. The repository comes from ETubeRideApplication.instance, so it is shared, and another screen is probably able to do that. The symptom would be a chart that freezes, with no hint why.

The set-up itself has a quieter hazard. setUpList appends to allCounts and ranges without looking at what they already hold. PedalingBalanceHistogram creates its presenter lazily and keeps that one instance, so if the view is ever set up a second time, the same lists grow. Each series then carries more bins than updateCount fills, and whatever draws the heights gets a longer list than it expects. Whether any screen really does this still has to be checked, which is exactly what a warning is good for.

I want to record the facts where they happen rather than guess them afterwards. The alternative for out-of-range values is to compare the ratio with MINIMUM_NUMBER and MAXIMUM_NUMBER in updateCounts, but that would restate the bin rules in a second place and could drift from them. Instead updateCount receives a small tally for the series, and the search loop returns on a match where it used to break. Reaching the line after the loop then means, by construction, that no bin took the value.

Replacing break with return is safe because nothing follows the loop in that function except closing braces. The two neighbouring increments and the maximum are already written before that point, so the counts come out as they do today. The only new work on that path is one integer increment for a value that was going to be dropped anyway.

The tally holds stored, missing, negative and outOfRange, and derives counted by subtraction. That keeps the successful branches of updateCount untouched, and the numbers on a line always add up. The increments are plain integers on a short-lived object for each series, so I do them unconditionally and gate only the building of the message.

Take a series whose stored ratios are 0.52, null, -1.0 and 1.0. Today 0.52 becomes 52 and gives bins 21, 22 and 23 their 0.4, 1.0 and 0.4, while the other three leave no sign; 1.0 becomes 100, which is over the 99.5 limit. With the new lines the bins are identical, and with debug on the log reads "Series 0: stored=4 counted=1 missing=1 negative=1 outOfRange=1 bins=41 tallest=1.0", assuming it is the first series and was set up once.

The level matters. A ratio of 1.0 is a rider pushing with the right side only, which is unusual but legitimate, so out-of-range values do not deserve a warning. Missing values are allowed by the type as well. All of that goes out at debug level, and only when Log.isLoggable says the tag is enabled. By default that is off on Android, so ordinary users get no stream of lines, and a developer can switch the tag on for a running device.

Even with debug on, updateCounts recounts everything stored each time it runs, so a naive line per series per call would bury the useful ones. I keep the last tally written for each of the four series and stay silent when the new one is equal, which a data class gives me directly. The price is that a series whose values change while its four numbers do not is not logged again. That is acceptable, since the question being answered is what was dropped, not where the bars stand.

That memory has to be cleared at set-up. Otherwise a second set-up over the same stored ratios would produce an equal tally and suppress the line showing that the number of bins has changed. After a repeated set-up the warning reports 41 edges already in place, and the following debug line reports bins=82, so the two together tell the story. I only report the condition; clearing the lists would change what the view receives and is a separate decision.

The missing display time and the repeated set-up are different from dropped values, because both point to something out of order between screens. Those are warnings and appear without opting in. The missing time could recur on every update, so a flag holds it to one message until a time is found again, and the flag is lowered as soon as one is. The early return stays where it is, so the repository is still not touched in that case.

I also write one debug line at the start of set-up with the screen mode, the current index, the number of averages and how many of them are null. It gives the later lines their context, since the mode decides which clock is used. No line prints an actual ratio: riding data has no business in a device log, and counts are enough to explain an empty chart. The tallest figure is a bin weight, not a measurement.

For the logger I use android.util.Log, the platform's own, as this is an Android phone screen and no other logger is at hand here. The tag needs a little care: Log.isLoggable throws for tags over 23 characters on API 25 and older, and PedalingBalanceHistogram is 24 characters long. PedalingBalance fits, and a comment beside it says why it must stay short. Local unit tests of this class, if there are any, will need Log stubbed or default return values enabled; that has to be checked.

A test should pin down that the results do not move: the same mix of 0.52, null, -1.0 and 1.0 must yield the same heights as before. On the log side, it should check that this mix gives one line with the numbers above, that an identical second update adds none, that two updates without a stored time give one warning, and that the warning returns after a time has been stored and lost again. A second set-up should warn once and log its series afresh.

@@ -6,6 +6,7 @@
  */
 package com.fendavex.etuberidemobile.droid.phone.presentations.viewscreen.itemview.leftandrightpower
 
+import android.util.Log
 import com.fendavex.etuberidemobile.droid.phone.ETubeRideApplication
 
 class PedalingBalanceHistogramPresenter(val view: PedalingBalanceHistogram) {
@@ -13,6 +14,9 @@
     companion object {
         private const val MINIMUM_NUMBER = 0.5
         private const val MAXIMUM_NUMBER = 99.5
+        // Log.isLoggable throws for tags over 23 characters on API 25 and older, so keep this short.
+        // The tallies are logged only while the debug level is enabled for this tag.
+        private const val TAG = "PedalingBalance"
     }
     private val repository = ETubeRideApplication.instance.leftAndRightPowerRepository
     /**
@@ -23,6 +27,27 @@
     private val allCounts = mutableListOf<MutableList<Double>>(mutableListOf(), mutableListOf(), mutableListOf(), mutableListOf())
     private val allMaxCounts = mutableListOf(0.0, 0.0, 0.0, 0.0)
     private var isViewScreen = true
+
+    /**
+     * What one recount did with the stored ratios of one series. Serves the log only.
+     */
+    private data class RecountTally(
+        var stored: Int = 0,
+        var missing: Int = 0,
+        var negative: Int = 0,
+        var outOfRange: Int = 0
+    ) {
+        val counted: Int
+            get() = stored - missing - negative - outOfRange
+    }
+    /**
+     * Tally last logged for each series, so that an unchanged one is not repeated.
+     */
+    private val loggedTallies = mutableListOf<RecountTally?>(null, null, null, null)
+    /**
+     * True from the warning about a missing display time until a time is found again.
+     */
+    private var isMissingTimeLogged = false
 
     /**
      * Scales a series so its tallest bin is 1.0, and returns null while that series has no hits.
@@ -43,11 +68,25 @@
         } else {
             repository.customizeScreenDisplayedTime = System.currentTimeMillis()
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Setting up: isViewScreen=$isViewScreen currentIndex=$currentIndex " +
+                    "averages=${averageRightRatios.size} missing=${averageRightRatios.count { it == null }}"
+            )
+        }
         setUpList(averageRightRatios)
         view.updateViews(averageRightRatios, currentIndex, isViewScreen)
     }
 
     private fun setUpList(averageRightRatios: List<Double?>) {
+        if (ranges.isNotEmpty()) {
+            // The bins below are appended to those of the earlier set-up, so every series becomes
+            // longer than the 41 bins that updateCount fills.
+            Log.w(TAG, "Set up again with ${ranges.size} bin edges in place, new bins are appended")
+        }
+        // Each set-up logs its tallies afresh.
+        loggedTallies.fill(null)
         allCounts.forEach {
             it.add(0.0)
         }
@@ -78,24 +117,34 @@
         } else {
             // On the customize screen nothing is counted until a time is stored.
             displayedTime = repository.customizeScreenDisplayedTime
-            ?: return
+            ?: run {
+                logMissingTime()
+                return
+            }
+            isMissingTimeLogged = false
         }
         repository.updateRightRatios(averageRightRatios, displayedTime)
         for (i in allCounts.indices) {
             setDefaultCounts(i)
+            val tally = RecountTally()
             // Null and negative ratios add nothing.
             repository.allRightRatios[i].forEach { (_, ratio) ->
+                tally.stored++
                 if (ratio != null) {
                     if (ratio < 0) {
+                        tally.negative++
                         return@forEach
                     }
-                    updateCount(ratio, i)
+                    updateCount(ratio, i, tally)
+                } else {
+                    tally.missing++
                 }
             }
-        }
-    }
-
-    private fun updateCount(rightRatio: Double, index: Int) {
+            logTally(i, tally)
+        }
+    }
+
+    private fun updateCount(rightRatio: Double, index: Int, tally: RecountTally) {
         val counts = allCounts[index]
         // Each hit adds 1.0 to its bin and 0.4 to each neighbour; e.g. 0.52 gives 52, which lies
         // in [51.5, 52.5), so bins 21, 22 and 23 get 0.4, 1.0 and 0.4.
@@ -119,9 +168,10 @@
                         counts[i] = counts[i] + 1.0
                         counts[i + 1] = counts[i + 1] + 0.4
                         allMaxCounts[index] = counts.maxOrNull() ?: 0.0
-                        break
+                        return
                     }
                 }
+                tally.outOfRange++
             }
         }
     }
@@ -132,6 +182,31 @@
         }
         // Keeping the same length keeps bin indexes valid.
         allCounts[index] = allCounts[index].map { 0.0 }.toMutableList()
+    }
+
+    /**
+     * Logs how the stored ratios of a series were used. Only numbers of ratios are written, never
+     * the ratios themselves.
+     */
+    private fun logTally(index: Int, tally: RecountTally) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || tally == loggedTallies[index]) {
+            return
+        }
+        loggedTallies[index] = tally
+        Log.d(
+            TAG,
+            "Series $index: stored=${tally.stored} counted=${tally.counted} " +
+                "missing=${tally.missing} negative=${tally.negative} outOfRange=${tally.outOfRange} " +
+                "bins=${allCounts[index].size} tallest=${allMaxCounts[index]}"
+        )
+    }
+
+    private fun logMissingTime() {
+        if (isMissingTimeLogged) {
+            return
+        }
+        isMissingTimeLogged = true
+        Log.w(TAG, "No display time stored for the customize screen, ratios are not counted")
     }
 
     fun isCountZero(currentIndex: Int, index: Int): Boolean {
